When the mechanic data sync fails for any reason other than a missing login, the screen shows the error and hides the progress indicator on the first failure. The user is then left on the sync screen with the menu turned off. The sync only starts again if the fragment is attached again.

A short network drop should not end a sync that would succeed moments later. The sync should quietly try again a small, fixed number of times, with a short pause between tries, before it shows the error. A pending retry must never fire after the screen has gone away.

Today the sync starts in `onAttach`, which calls `addSubscription` with `SyncMechanicsDataTask.createTask(activity)` and a fresh observer from `getSyncDoneObserver()`. In that observer's `onError`, a `NullPointerException` whose message is "No login" forces a logout. Every other error goes straight to `handleError(e)` and `hideProgress()`. Nothing after that starts the sync again, and the only way to run it is to attach again. Meanwhile `onStart` has turned the menu off, and it only comes back on in `onStop`. A single failed request is therefore a dead end for the user, even when the cause is a brief loss of connectivity.

What I want is a bounded automatic retry. I will not add a manual retry button. This class owns no views, and wiring one into whatever layout the parent sync screen inflates would mean guessing at code outside this class. Everything a retry needs is already here: building the task and subscribing it through `addSubscription` is the same call `onAttach` makes. So I move that call into a small `startSync(Activity)` helper and use it both from `onAttach` and from the retry path.

Retrying immediately inside `onError` would likely hit the same failure again within milliseconds. So the retry is scheduled with a `Handler` on the main looper and `postDelayed`, using a delay of 3000 ms. The main looper keeps the re-subscription on the UI thread, whichever thread `onError` happens to be called on. I do not try to push the retry into the Rx chain with `retry` or `retryWhen`. I do not know the exact type `createTask` returns or what `addSubscription` does with it, and the observer approach stays within calls this file already makes.

The limit is a constant of two retries, so the sync gets at most three attempts in one attach. A counter field records how many retries have been scheduled. `onAttach` resets it to zero before starting the sync, so each fresh attach gets the full budget, just as each attach already builds a new observer. A helper, `scheduleSyncRetry`, returns false when the budget is used up or `getActivity()` is null. Otherwise it increments the counter, posts the retry and returns true. `onError` then becomes three cases. The forced logout keeps its exact condition and still does not hide the progress indicator. Any other error tries to schedule a retry. Only when no retry can be scheduled does it fall through to `handleError(e)` and `hideProgress()`, exactly as today. While a retry is pending, the progress indicator simply stays visible, which is what the user should see during a retry.

The dangerous case is a retry that fires after the fragment has left its activity. I handle that in two ways. The posted runnable reads `getActivity()` again and does nothing if it is null. I also add an `onDetach` override that calls `removeCallbacksAndMessages(null)` on the handler before `super.onDetach()`, so no pending retry survives a detach. The parent fragment probably does not make `onDetach` final, but that still has to be checked when compiling. The handler is a per-instance field, so clearing all of its callbacks cannot affect anything else.

The "No login" case must never be retried. A missing login will not fix itself, and delaying the forced logout by several seconds per attempt would be pointless. Its branch stays first in the condition, so it is checked before any retry is considered. A null throwable fails the `e != null` check and is treated like any other error: it is retried, and if the retries run out it is passed to `handleError` as today.

A success after one or more retries arrives through the same kind of observer as a success on the first try. `onNext` is untouched: it hides the progress indicator, stores the login info, toggles `R.id.menu_driver` by role count, and starts `PoliciesFragment`. The counter does not need resetting on success, because the screen navigates away.

Take a sync that fails twice with an ordinary network exception and then succeeds. Today the first failure shows an error, hides progress, and the user never reaches the policies screen. With the new lines, the first failure schedules retry one and the second schedules retry two, each three seconds later. The third attempt succeeds and `onNext` starts `PoliciesFragment`. Now take a sync that fails every time. Today the user sees the error once, immediately. Afterwards, the third failure finds the counter at 2, equal to the limit. `scheduleSyncRetry` returns false, and the error is shown and progress hidden. That is the same outcome, about six seconds later. A "No login" failure logs out immediately in both versions.

The header comment says other errors are shown and progress hidden. That becomes false, so I reword it to say that other errors are retried a limited number of times with a pause before being shown. The comments in `onError` and `onAttach` also get a line about the retry and the counter reset. A new import of `android.os.Handler` and `android.os.Looper` is needed. Nothing public changes: `MechanicActivity` still starts the screen with `new SyncMechanicProgressFragment()`.

A test should pin down the following. An ordinary error that repeats for every attempt leads to exactly three subscriptions and one `handleError`. A "No login" error leads to one subscription and a logout with no retry. Detaching while a retry is pending leaves no further subscription after the delay. A success on a retried attempt reaches `PoliciesFragment` once.

@@ -2,12 +2,16 @@
  * Starts the mechanic data sync as soon as the fragment attaches, then sends the user to the
  * policies screen when it succeeds. On success, it stores login info and shows or hides the driver
  * menu entry depending on the logged-in user's driver and mechanic roles. A NullPointerException
- * whose message is "No login" forces a logout with a message. Other errors are shown and the
- * progress indicator is hidden. The menu is turned off while this screen is started.
+ * whose message is "No login" forces a logout with a message. Other errors are retried a limited
+ * number of times after a short pause; once the retries are used up the error is shown and the
+ * progress indicator is hidden. Pending retries are dropped when the fragment detaches. The menu is
+ * turned off while this screen is started.
  */
 package com.syrabex.gorillatracks.mechanicscreens.syncprogress;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.app.fleetlocate.R;
@@ -23,6 +27,35 @@
 
 public class SyncMechanicProgressFragment extends SyncProgressFragment {
 
+    private static final int MAX_SYNC_RETRIES = 2;
+    private static final long SYNC_RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int syncRetryCount = 0;
+
+    private void startSync(Activity activity) {
+        addSubscription(SyncMechanicsDataTask.createTask(activity), getSyncDoneObserver());
+    }
+
+    // Returns false when no retry is left or the fragment has no activity, so the caller can show
+    // the error instead.
+    private boolean scheduleSyncRetry() {
+        if (syncRetryCount >= MAX_SYNC_RETRIES || getActivity() == null) {
+            return false;
+        }
+        syncRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    startSync(activity);
+                }
+            }
+        }, SYNC_RETRY_DELAY_MS);
+        return true;
+    }
+
     private ResourceObserver<? super BaseResponse> getSyncDoneObserver() {
         return new ResourceObserver<BaseResponse>() {
             @Override
@@ -33,10 +66,11 @@
             @Override
             public void onError(Throwable e) {
                 // Only this exact error forces a logout, and the progress indicator is not hidden
-                // in that branch.
+                // in that branch. Other errors are retried first and keep the progress indicator
+                // visible while a retry is pending.
                 if (e != null && e instanceof NullPointerException && "No login".equalsIgnoreCase(e.getMessage())) {
                     logOutForcefullyWithMessage();
-                } else {
+                } else if (!scheduleSyncRetry()) {
                     handleError(e);
                     hideProgress();
                 }
@@ -83,8 +117,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The sync subscribes on attach, before any view exists, and each attach builds a new
-        // observer.
-        addSubscription(SyncMechanicsDataTask.createTask(activity), getSyncDoneObserver());
+        // observer and starts with the full retry budget.
+        syncRetryCount = 0;
+        startSync(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDetach();
     }
 
 }
